The contest menu grid is laid out with a mix of raw pixel values and width fractions. The row gap of 20 and the column width of 50 ignore screen density. The horizontal spacing of a fifth of the width is not tied to any column count, so the number of columns and how far the four categories spread depend on whatever the layout file happens to say. Turned sideways, the same numbers are reused on a much wider screen.

The menu should lay out sensibly on any density and in both orientations. In portrait it should show two columns. In landscape it should show all four categories in one row.

Today onCreate measures the display into the static width and height1, attaches the adapter, and then sets four grid properties directly. It sets a vertical spacing of 20, a horizontal spacing of width / 5, a column width of 50 and side padding of width / 8. Two of those are plain pixel literals. On a screen with a density of 3, the row gap of 20 pixels is about seven dp, which looks cramped. A 50-pixel column is narrower than a fingertip. The other two scale with width, but nothing relates them to the number of columns. The file never sets that number, so it probably comes from the layout XML, and the four values are tuned blindly against it.

Take a 1080-pixel-wide portrait screen at density 3. The current lines give a row gap of 20, horizontal spacing of 216, side padding of 135 and a column width of 50. That leaves 1080 − 270 = 810 pixels of content area. With two columns and a 216 gap, the declared 50-pixel columns account for only 316 of those pixels. Whatever stretch mode the XML uses decides what happens to the rest. Rotated to 1920 by 1080, the same formulas give spacing 384 and padding 240, again with 50-pixel columns. The column count still comes from XML, even though a landscape screen has room to show all four categories side by side.

What I want is for the activity to own the whole layout. It should pick the column count from the orientation: two in portrait, four in landscape, since the menu always has exactly four entries. It should express the fixed gaps in dp. It should also derive the column width from what remains, so that padding, gaps and columns add up to the screen width. I will move this into a private method, ajustarCuadricula, which takes the grid and the DisplayMetrics already filled in onCreate. onCreate then stays short, and the arithmetic sits in one place with a comment explaining it.

The column count comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import. I prefer this to comparing widthPixels and heightPixels. The configuration is what the system itself uses to pick resources, so the grid agrees with any orientation-specific layout. The counts live in two private constants next to the statics, together with the two dp values: a 20 dp row gap and a 16 dp minimum column gap.

For the horizontal numbers I keep the side padding at width / 8, because that part of the current look is reasonable. The column gap becomes width / (4 × columns), clamped to at least the minimum gap converted to pixels. With two columns this is width / 8. With four it is width / 16, so the gaps shrink as the columns multiply instead of eating the screen. The column width is then (width − 2 × padding − (columns − 1) × gap) / columns. I clamp it to at least 1 so that a very narrow screen cannot produce a zero or negative width. I set the stretch mode to GridView.NO_STRETCH so the grid uses the computed width as given and does not redistribute it again according to the XML.

For the dp conversion I add a small static helper, dpAPixeles, that returns Math.round(dp * dm.density). Using the density from the DisplayMetrics already in hand avoids pulling in another utility class. It also keeps the conversion consistent with the pixel sizes measured a few lines earlier. I put the helper at the end of the class, after inicio. The new layout method goes right after onCreate, before the navigation methods.

With the new code, the same 1080-pixel portrait screen at density 3 gets two columns. The row gap is 60 pixels. The gap is max(1080 / 8, 48) = 135 and the padding is 135. The column width is (1080 − 270 − 135) / 2 = 337. Two columns of 337 plus one gap of 135 plus two paddings of 135 give 1079; integer division leaves one pixel over. In landscape at 1920 by 1080, the grid gets four columns. The gap is max(1920 / 16, 48) = 120 and the padding is 240. Each column is (1920 − 480 − 360) / 4 = 270, and the whole row fits exactly.

At the small end, a 320-pixel screen at density 1 gets padding 40 and gap max(40, 16) = 40, so each of the two columns is (320 − 80 − 40) / 2 = 100. The minimum gap only takes over on very narrow screens, and the clamp to 1 is a last resort that should never decide a real layout.

The statics must keep their current meaning. The class comment says they can be read without an instance, and the adapter probably reads concurso.width to size its images. So I keep assigning width and height1 in onCreate exactly as now, before the adapter is created, and the new method reads dm.widthPixels, the same value. Rotation does not need special handling: unless the manifest declares configChanges for this activity, which should still be checked, the system recreates it. onCreate then runs again with the new metrics and orientation.

The click handling does not change. GridView positions are adapter positions and do not depend on how many columns the grid shows, so positions 0 to 3 still open cartel, fotografia, tecnica and video. The comment about positions outside that range stays true, and navigation from MainActivity and back from fotografia works as before. What does become false is the comment describing spacing 216 on a 1080-pixel display. It goes away with the lines it describes, and the header comment must say that the grid is now laid out per orientation with dp gaps and a derived column width.

A test should run the activity in portrait and in landscape and check the column count (two and four). It should check that columns × column width + (columns − 1) × gap + 2 × padding stays within columns − 1 pixels of the screen width. It should also check that the row gap equals 20 × density, rounded. A check on a narrow display confirms that the gap never drops below the 16 dp minimum and that the column width stays positive.

@@ -1,11 +1,14 @@
 /*
  * Menu screen with a grid of four contest categories: tapping positions 0 to 3 opens cartel,
  * fotografia, tecnica or video and finishes this activity. onCreate measures the display into the
- * static width and height1, then uses width to set the grid's spacing and padding.
+ * static width and height1, then lays the grid out for the current orientation: two columns in
+ * portrait and four in landscape, with gaps given in dp and a column width derived from width so
+ * that padding, gaps and columns fill the screen.
  */
 package ralnelio.uaeh.fini;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -21,6 +24,14 @@
      * they are 0 until an onCreate has run.
      */
     public static int width, height1;
+
+    /** Gap between rows, and smallest gap allowed between columns, in dp. */
+    private static final int ESPACIO_VERTICAL_DP = 20;
+    private static final int ESPACIO_MINIMO_DP = 16;
+
+    /** Columns shown in portrait and in landscape; the grid always holds four categories. */
+    private static final int COLUMNAS_VERTICAL = 2;
+    private static final int COLUMNAS_HORIZONTAL = 4;
 
 
     @Override
@@ -41,12 +52,7 @@
         GridView gridview = findViewById(R.id.gridViewConcurso);
         gridview.setAdapter(new ImageAdapterConcurso(this));
 
-        gridview.setVerticalSpacing(20);
-        // Spacing and padding scale with screen width: on a 1080-pixel-wide display the horizontal
-        // spacing is 216 and each side padding is 135.
-        gridview.setHorizontalSpacing(width / 5);
-        gridview.setColumnWidth(50);
-        gridview.setPadding(width / 8, 0, width / 8, 0);
+        ajustarCuadricula(gridview, dm);
 
 
 
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Lays the grid out for the current orientation. Side padding is an eighth of the width and
+     * the gap between columns is width / (4 * columns), never less than ESPACIO_MINIMO_DP; the
+     * column width is what remains, split evenly. On a 1080-pixel portrait display that gives
+     * padding 135, gap 135 and columns of 337; on a 1920-pixel landscape display padding 240,
+     * gap 120 and columns of 270.
+     */
+    private void ajustarCuadricula(GridView gridview, DisplayMetrics dm) {
+        int ancho = dm.widthPixels;
+        int columnas = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? COLUMNAS_HORIZONTAL : COLUMNAS_VERTICAL;
+
+        int relleno = ancho / 8;
+        int espacio = Math.max(ancho / (4 * columnas), dpAPixeles(ESPACIO_MINIMO_DP, dm));
+        int columna = (ancho - 2 * relleno - (columnas - 1) * espacio) / columnas;
+
+        gridview.setNumColumns(columnas);
+        gridview.setStretchMode(GridView.NO_STRETCH);
+        gridview.setVerticalSpacing(dpAPixeles(ESPACIO_VERTICAL_DP, dm));
+        gridview.setHorizontalSpacing(espacio);
+        gridview.setColumnWidth(Math.max(columna, 1));
+        gridview.setPadding(relleno, 0, relleno, 0);
+    }
+
+    /**
      * Each of these finishes concurso, so going back from the opened screen does not return here
      * unless that screen starts concurso again, as cartel.regresar does.
      */
@@ -114,4 +144,9 @@
        finish();
    }
 
+    /** Converts dp to pixels with the density of the measured display. */
+    private static int dpAPixeles(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
 }
